Poke and raid notifications mishandle the end of an appearance. If the pokemon or raid has already ended when the notification is built, the text shows a broken countdown with negative parts. A notification that was posted in time also stays in the shade after its pokemon or raid is gone, so it points at something that no longer exists. Its id also stays in the per-tag list until everything is cancelled. Expired appearances should not be announced, and each notification should go away on its own when its appearance ends.

Both notifyPokeAppear and notifyGymAppear build their text through getDistanceAndRemainTimeText. It takes the expire date and subtracts the current time. It then splits the difference with TimeUnit into whole minutes and the seconds modulo 60, and formats them as "%d:%02d left". Nothing checks the sign of the difference, and the comment above it even admits that negative numbers are shown after expiry. Java's % keeps the sign of the dividend, and toMinutes truncates toward zero. So a pokemon that ended 30 seconds ago has remainTime -30000, and the text is "0.35 km, 0:-30 left" at 0.35 km. One that ended 125 seconds ago gives minutes -2 and seconds -5. %02d renders -5 as "-5", so the text reads "-2:-5 left". That is the visible bug, and it comes straight from formatting an unchecked difference.

The second half of the problem is in postNotification. The builder gets setAutoCancel, so a tap removes the notification, but nothing removes it when the appearance ends. The comment there says the id stays in idList until cancelNotification clears the list. A notification that is never tapped therefore lingers past the pokemon's or raid's end. Meanwhile each list keeps growing by one id per notification for as long as the process lives and nobody cancels everything.

I want one measurement of the time left per notification. It should decide whether to post at all, feed the text, and set how long the notification lives. So I take the subtraction out of the text helper into a small getRemainTime(Date). The text helper then takes the remaining milliseconds instead of a date. Each notify method measures once, returns early when the result is zero or less, and passes the same value to the text and to postNotification. If the check and the text each read the clock, a pokemon could pass the check at 1 ms left and reach the formatter at -1 ms. Measuring once rules that out.

For the early return I compare with remainTime <= 0, not < 0. At exactly zero the appearance is over, and a zero timeout would be meaningless anyway. A value between 1 and 999 ms still posts, with the text "0:00 left", because toSeconds floors to 0. That notification then disappears within that second. I think that is acceptable and needs no special case, since the countdown is already a snapshot taken at post time.

Why not keep posting and just print something like "expired" for negative times? An expired notification would then sit in the shade announcing a pokemon the user can no longer reach, which is the lingering problem again in a different form. Skipping it fits what a notification is for here. The callers already pass pokemon and raids they consider current, so this only catches the stale edge.

To take posted notifications down, API 26 and later has Notification.Builder.setTimeoutAfter. I set it to remainTime there. Then the system removes the notification even if this process is gone by the time the appearance ends. Older systems have no such call, so I also post a delayed runnable on HANDLER for remainTime milliseconds. HANDLER is bound to the main looper, and postDelayed is safe from whatever thread posts the notification. The runnable runs on every version, because it also does the bookkeeping. Under the list lock, the same lock cancelNotification and the add in postNotification use, it removes the id from idList. It cancels the notification only if the id was still there. On API 26 and later that cancel usually finds the notification already timed out, which does no harm.

Removing by value needs care. ArrayList<Integer>.remove(int) removes by index, so I pass Integer.valueOf(expiredId) to reach remove(Object). With a bare int, the first delayed runnable would drop whatever sat at that position, or throw IndexOutOfBoundsException. Ids never repeat while the process lives, since nextNotificationId only counts up. So a runnable that fires after cancelNotification has cleared the list finds nothing to remove and leaves later notifications alone.

The runnable must not keep the caller's context alive for minutes. The caller may be an activity. So I capture context.getApplicationContext() and look up the NotificationManager inside the runnable, not the manager fetched at post time. That mirrors what init already does before handing work to a background thread. The runnable is an anonymous class in the file's Java style, so tag, idList and a copy of the id become final. Making the tag and idList parameters final changes nothing for callers, because postNotification is private.

postNotification gains a long remainTime parameter. Its only callers are the two notify methods in this file, so no other code is affected. The public signatures of notifyPokeAppear and notifyGymAppear stay the same. getDistanceAndRemainTimeText is private, so changing its parameter is safe too. The gym path measures from raid.getEndDate(), which is the same date it formatted before, so an egg still counts down to the raid's end. A null date still throws in getRemainTime, just as getDistanceAndRemainTimeText would today, so I leave that behaviour as it is.

Callers will notice three things. Expired pokemon and raids produce no notification. Every posted notification vanishes when its appearance ends. And ids no longer pile up in the per-tag lists. The comment on the setAutoCancel line now has to say that the id stays until the appearance ends or the list is cleared. The comment on the text helper loses its sentence about negative numbers, which would no longer be true.

Consider the two examples again. A pokemon with 125000 ms left still reads "0.35 km, 2:05 left" at 0.35 km. Now it also carries a 125000 ms timeout on API 26 and later, and a delayed cancel that drops its id from POKE_NOTIFICATION_ID_LIST at the same moment. A pokemon whose expire date is 30 seconds in the past used to produce "0.35 km, 0:-30 left". Now notifyPokeAppear returns before building a title, and nothing is posted. A raid 125 seconds past its end used to read "-2:-5 left" after the gym name. It is now skipped the same way.

A test should check the following. A past or current expire date posts nothing and leaves the id list unchanged. A future date formats without a minus sign, for example 125000 ms gives "2:05". After the delay, the id is gone from the list, and other ids in the same list are untouched, which guards the by-value removal. A delayed removal that fires after cancelAllPokeNotification must neither throw nor cancel anything.

@@ -877,8 +877,13 @@
         return notificationId;
     }
 
-    private static void postNotification(Context context, String tag, ArrayList<Integer> idList,
-                               String extraName, Serializable extra, String title, String text) {
+    /**
+     * remainTime is the time in milliseconds until the pokemon or raid ends; it must be positive,
+     * and the notification is taken down once it has passed.
+     */
+    private static void postNotification(Context context, final String tag, final ArrayList<Integer> idList,
+                               String extraName, Serializable extra, String title, String text,
+                               long remainTime) {
         NotificationManager notificationManager = getNotificationManager(context);
         int id = nextNotificationId();
 
@@ -898,37 +903,79 @@
             builder = new Notification.Builder(context);
         }
         // setAutoCancel removes the notification when tapped, but its id stays in idList until
-        // cancelNotification clears the list.
+        // the appearance ends or cancelNotification clears the list.
         builder.setSmallIcon(R.drawable.btn_alert_0)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Lets the system take the notification down at the end even if this process is gone
+            // by then.
+            builder.setTimeoutAfter(remainTime);
+        }
 
         notificationManager.notify(tag, id, builder.build());
         // Locks the list itself, as cancelNotification does.
         synchronized (idList) {
             idList.add(id);
         }
-    }
-
-    private static String getDistanceAndRemainTimeText(float distanceKm, Date expireDate) {
+
+        // Older systems have no timeout, so the notification is cancelled here when the
+        // appearance ends; on every version this also drops the id from idList. Only the
+        // application context is kept for the delay.
+        final Context appContext = context.getApplicationContext();
+        final int expiredId = id;
+        HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                NotificationManager manager =
+                        (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                synchronized (idList) {
+                    // Boxed so remove takes the id as a value rather than as an index; an id that
+                    // cancelNotification already cleared is not cancelled again.
+                    if (idList.remove(Integer.valueOf(expiredId))) {
+                        manager.cancel(tag, expiredId);
+                    }
+                }
+            }
+        }, remainTime);
+    }
+
+    /**
+     * Milliseconds from now until the given end; zero or less once it has passed.
+     */
+    private static long getRemainTime(Date expireDate) {
+        return expireDate.getTime() - new Date().getTime();
+    }
+
+    private static String getDistanceAndRemainTimeText(float distanceKm, long remainTime) {
         // Splits the time left into minutes and seconds, e.g. 125000 ms gives "0.35 km, 2:05 left"
-        // at 0.35 km; after expiry the difference is negative and negative numbers are shown.
-        long remainTime = expireDate.getTime() - new Date().getTime();
+        // at 0.35 km; callers pass only a positive time, so neither part is negative.
         long remainSecond = TimeUnit.MILLISECONDS.toSeconds(remainTime) % 60;
         long remainMin = TimeUnit.MILLISECONDS.toMinutes(remainTime);
         return String.format(Locale.US, "%.2f km, %d:%02d left", distanceKm, remainMin, remainSecond);
     }
 
     public static void notifyPokeAppear(Context context, PokeData pokeData, float distanceKm) {
+        // The time left is measured once, so the check, the text and the timeout agree.
+        long remainTime = getRemainTime(pokeData.getExpireDate());
+        if (remainTime <= 0) {
+            // A pokemon that has already gone is not announced.
+            return;
+        }
         String title = getPokeName(context, pokeData.getNumber());
-        String text = getDistanceAndRemainTimeText(distanceKm, pokeData.getExpireDate());
-        postNotification(context, NOTIFICATION_TAG_POKE, POKE_NOTIFICATION_ID_LIST, "poke_data", pokeData, title, text);
+        String text = getDistanceAndRemainTimeText(distanceKm, remainTime);
+        postNotification(context, NOTIFICATION_TAG_POKE, POKE_NOTIFICATION_ID_LIST, "poke_data", pokeData, title,
+                text, remainTime);
     }
 
     public static void notifyGymAppear(Context context, GymInfo gymInfo, float distanceKm) {
         GymInfo.Raid raid = gymInfo.getRaid();
+        long remainTime = getRemainTime(raid.getEndDate());
+        if (remainTime <= 0) {
+            // A raid that has already ended is not announced.
+            return;
+        }
         String title;
         // A raid with a known pokemon_id is titled by name; otherwise by level, e.g. "Level 5
         // egg".
@@ -937,8 +984,9 @@
         } else {
             title = "Level " + raid.getLevel() + " egg";
         }
-        String text = gymInfo.getName() + ": " + getDistanceAndRemainTimeText(distanceKm, raid.getEndDate());
-        postNotification(context, NOTIFICATION_TAG_GYM, GYM_NOTIFICATION_ID_LIST, "gym_info", gymInfo, title, text);
+        String text = gymInfo.getName() + ": " + getDistanceAndRemainTimeText(distanceKm, remainTime);
+        postNotification(context, NOTIFICATION_TAG_GYM, GYM_NOTIFICATION_ID_LIST, "gym_info", gymInfo, title, text,
+                remainTime);
     }
 
     private static void cancelNotification(Context context, String tag, ArrayList<Integer> idList) {
